Today the eligibility check answers yes as soon as a single ad survives filtering. That suits an interstitial, but a caller that needs several ads, such as a discovery center that wants to fill a whole row, has no way to ask "are there at least N usable ads?" It gets yes for one leftover ad and must recount afterwards. The check should accept a required number of surviving ads for the filtered item types. Callers that pass no number must keep today's behaviour exactly, and the filtering must still happen in place.

The eligibility entry point, isEligible, switches on the response's item type. For INTERSTITIAL and ENGAGEMENT it drops ads whose click URL, title and click fallback are all empty. For DISCOVERY_CENTER it also drops ads whose action type is null. Each branch then reports whether anything is left. The discovery branch writes this as size() != 0 and the other two as size() > 0. Both amount to "at least one". Item types without a case keep eligible at true and are never filtered.

So the threshold is fixed at one. The whole answer of the method hinges on that number, and no caller can ask for another. One caller uses the check as a gate: it takes the else-if branch when !AdFilter.isEligible(ad). If some screen really needs three ads, that caller has to call isEligible and then count the items again itself. That duplicates knowledge that belongs in the filter, and it is easy to get wrong, for example by counting before the in-place pruning has run.

I want the required minimum to be a parameter of the eligibility check. The existing one-argument isEligible(AdResponse) stays and delegates with a minimum of one. The call site compiles unchanged and gets the same boolean it gets now. The new two-argument form is public because callers must reach it by name.

A different approach would be for isEligible to return the surviving count and let callers compare it. That changes the return type of a method that is already used as a boolean in a condition, so it breaks the existing caller. It also cannot express "not filtered, always fine" for the item types that have no case. A flag or field on the response is also out of place. The threshold is about what a given screen needs, not about the data the server sent. A parameter keeps it local to the question being asked.

Inside, the minimum flows down into the three private branch methods. One small helper, hasEnoughItems, replaces the two different comparisons with a single size() >= required. That also removes the inconsistency between != 0 and > 0. For a list size those were equivalent, so the default path gives the same answers. The branch methods are private, so changing their signatures affects nothing outside this class.

Values below one need a decision. A minimum of zero or a negative number would make an empty, fully filtered response count as eligible, and that would send an empty ad set to display. I clamp the requested minimum with Math.max(1, minimumItems), so the weakest possible request is today's behaviour. I prefer that to throwing. Nothing in this class throws for bad input, and a caller asking for "zero or more" clearly means "whatever is there". The clamp makes that safe instead of harmful.

Item types without a case keep their current treatment. They are neither filtered nor counted, and eligible stays true whatever minimum is passed. Applying the count to them would change behaviour for the default call: an empty response of such a type is eligible today and would not be under a size check. The comment above the switch says these types are "not filtered at all". I reword it so it also says they are not counted. The javadoc on the new method says the minimum applies to the filtered types.

The pruning is unchanged and still happens in place before the count. Whatever the answer, the response afterwards holds only the ads that passed the text filter and, for discovery, the action filter. A caller that gets false because too few ads survived still has those survivors in the response. That matches what happens today when zero survive: the items are removed and the answer is false. The class header comment currently says isEligible answers true "when at least one item survives". That stops being true for the new form, so I reword it to mention the required number with one as the default.

An example with the current lines: a DISCOVERY_CENTER response with three ads, one of which has a null action type while all have titles. removeAdsWithoutAction drops that one and two remain. isEligible(response) returns true because 2 != 0. With the new lines, isEligible(response) still returns true, since 2 >= 1. isEligible(response, 2) returns true. isEligible(response, 3) returns false, and the response still holds the two surviving ads.

A second example: an ENGAGEMENT response with two ads whose click URL, title and click fallback are all empty. Both are removed and the size is 0. The old and new default calls both return false. isEligible(response, 0) is clamped to one and also returns false, where an unclamped comparison 0 >= 0 would have said true.

removeInstalledApps and removeIfInstalled stay untouched. The minimum concerns only the eligibility answer, and the installed-app pruning is called separately before the eligibility check on one path. I also leave the removal loops alone. They still step the index back after removeItem and rely on getItems returning the list that removeItem shrinks.

A test should pin down several things. The one-argument call matches the old answers for empty, one-item and many-item responses of each filtered type. A minimum above the surviving count yields false while the survivors stay in the response. A minimum equal to the surviving count yields true. Zero and negative minimums behave like one. An item type outside the switch returns true for any minimum without touching its items. It is also worth asserting the discovery order: action filtering then text filtering, before counting. The count must reflect both.

@@ -2,7 +2,8 @@
  * Prunes ad items out of an AdResponse in place and reports whether enough remain to show.
  * removeInstalledApps drops app-store ads whose bundle is already installed on the device.
  * isEligible dispatches on the response's item type to the text and action filters and answers
- * true when at least one item survives. Each removal loop walks the list from getItems and steps
+ * true when at least the required number of items survive (one unless the caller asks for more).
+ * Each removal loop walks the list from getItems and steps
  * its index back after removeItem, so it relies on that list being the one removeItem shrinks.
  */
 package ads;
@@ -53,27 +54,45 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isEligible(AdResponse, int)} with a minimum of one item.
+     */
     public static boolean isEligible(AdResponse response) {
+        return isEligible(response, 1);
+    }
+
+    /**
+     * Filters the response in place for its item type and answers whether at least
+     * minimumItems ads remain. Values below one are treated as one, so a response that is
+     * empty after filtering is never eligible. The minimum applies to the filtered item types
+     * only; other item types are left untouched and always eligible.
+     */
+    public static boolean isEligible(AdResponse response, int minimumItems) {
+        int required = Math.max(1, minimumItems);
         boolean eligible = true;
-        // Item types without a case here keep eligible as true and are not filtered at all.
+        // Item types without a case here keep eligible as true and are not filtered or counted.
         switch (response.getItemType()) {
             case INTERSTITIAL:
-                eligible = isInterstitialEligible(response);
+                eligible = isInterstitialEligible(response, required);
                 break;
             case ENGAGEMENT:
-                eligible = isEngagementEligible(response);
+                eligible = isEngagementEligible(response, required);
                 break;
             case DISCOVERY_CENTER:
-                eligible = isDiscoveryEligible(response);
+                eligible = isDiscoveryEligible(response, required);
                 break;
         }
         return eligible;
     }
 
-    private static boolean isDiscoveryEligible(AdResponse response) {
+    private static boolean isDiscoveryEligible(AdResponse response, int required) {
         removeAdsWithoutAction(response);
         removeAdsWithoutText(response);
-        return response.getItems().size() != 0;
+        return hasEnoughItems(response, required);
+    }
+
+    private static boolean hasEnoughItems(AdResponse response, int required) {
+        return response.getItems().size() >= required;
     }
 
     private static void removeAdsWithoutAction(AdResponse response) {
@@ -102,14 +121,14 @@
         }
     }
 
-    private static boolean isEngagementEligible(AdResponse response) {
+    private static boolean isEngagementEligible(AdResponse response, int required) {
         removeAdsWithoutText(response);
-        return response.getItems().size() > 0;
+        return hasEnoughItems(response, required);
     }
 
-    private static boolean isInterstitialEligible(AdResponse response) {
+    private static boolean isInterstitialEligible(AdResponse response, int required) {
         removeAdsWithoutText(response);
-        return response.getItems().size() > 0;
+        return hasEnoughItems(response, required);
     }
 
 }
